In the customer discount history list, a row whose data is incomplete still presents itself as complete. With no total amount, the currency text is filled in around nothing. With no apply date, the date sentence is shown without a real date. An empty target text leaves the label blank instead of using the farmer wording. A row with no item at all is labelled as a farmer and still reacts to taps. Rows should show only what is known, use the farmer wording for any blank target on a real item, and ignore taps when there is no item. Complete rows must look and behave as today.

The bind code treats missing data as something to push through the templates. It works out an amount, a date and a target label for every row and sets all three unconditionally. That is fine for a complete AgentCustomerScanInfo. For an incomplete one the row makes statements that the data does not support, and nothing on screen tells the user that a value is absent.

The amount shows this most plainly. When scanInfo is null, or its totalAmount is null, formatNumber receives null and its result goes straight into template_format_short_vnd. I have not checked what formatNumber returns for null, but it hardly matters: whether it is a zero, an empty string or the word null, the row ends up with a currency text for an amount nobody knows. The date has the same flaw. applyDate stays null when there is no item and can probably also come back null from the delegate, yet formatDefaultDate is called and template_date_use_scratch_card is filled regardless.

The target label goes wrong in two opposite ways. The fallback to R.string.farmer only fires on null, so an empty or whitespace-only targetText counts as present and leaves a blank label. Meanwhile a null item does take the fallback, so a row that describes no customer at all is labelled as a farmer. The fallback belongs to a real item whose target is not stated, not to the absence of an item.

The last piece is the tap. The click action is built with scanInfo whether or not it is null, so a tap on an empty row can pass null on to the listener. DiscountItemClickAction takes the listener from the adapter, and CustomerDiscountFragment supplies that listener as a lambda that works on the item. An empty row has nothing to open, so the right place to stop the tap is the row itself.

I want one rule for the three texts: a text that cannot be built is null, and a null text hides its view. So each text gets its own small method that returns either the finished string or null, and one helper applies the result to the view. The alternative is a set of conditions inside bindItem, each with its own visibility call. That spreads the rule over three places and makes it easy to forget one half of it for one of the views.

Forgetting a half matters because rows are recycled. If a view is hidden for one item and never shown again, the next complete item bound to the same holder loses its date. The helper therefore sets both the text and the visibility on every call. It also clears the old text when it hides the view, so no stale amount lingers in an invisible view.

I choose INVISIBLE over GONE. GONE would let the neighbouring views move and could change the row height, so incomplete rows would break the rhythm of the list. Setting only an empty text would keep the space too, but any background or icon on the label would still be drawn. The name needs no treatment, since setText with null already leaves it empty and no template surrounds it.

For taps I disable the root when scanInfo is null and enable it otherwise, again on every bind. Android does not deliver a touch click to a disabled view, and disabling a LinearLayout does not disable or restyle its children. Removing the click listener would also work, but then I would depend on how setDebouncedClickListener installs itself when the holder is reused. With the enabled flag, the existing call stays exactly as it is and still binds the current item. If the row background has a disabled state it would show on empty rows, which is worth a look on a device.

Take an item with totalAmount 150000, a null apply date and a targetText of "". Today the amount text is right, the date template is filled with whatever formatDefaultDate makes of null, and the label is blank. Afterwards the amount goes through the same formatNumber call and the same template, the date view is invisible, and the label reads the farmer string. Now take a null item. Today it shows a currency text, a date sentence and the farmer label, and it can be tapped. Afterwards all three views are invisible and the root is disabled.

Some cases have to stay as they are. An amount of zero is a known value, so only null hides the amount. A targetText with real content is shown exactly as it arrives; trimming is used only to decide whether it is blank. The date is still read through the first entry of delegatedProperties, just no longer formatted when it is null. The constructor and the public listener field keep their shape, so the fragment and the click action need nothing new. The class comment and the note on listener should mention the new behaviour, because both describe what a row does with its item.

A test should bind one holder several times in a row: a complete item, then a null item, then the complete item again. The last bind must give visible texts and an enabled root, which pins down the recycling risk. Beside that I would check an item with only the date missing, one with only the amount missing, one with an amount of zero, and targets of null, "", "  " and a real word. For the null item, a touch on the row must not reach the listener; calling performClick directly would not prove that, since it bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an agent customer discount history list from an AgentCustomerScanInfo. A row
  * shows the customer's name, the total amount in a short VND template, the apply date in a date
- * template and a target label. Each bound row gets a debounced click listener that forwards its
+ * template and a target label. A missing amount or apply date hides its text, and a row without an
+ * item hides all three texts and ignores taps. Each bound row gets a debounced click listener that forwards its
  * item, through DiscountItemClickAction, to the listener given at construction. The base adapter
  * is given null for its items.
  */
@@ -43,7 +44,8 @@
 public final class RenveVelAdapter extends BaseListAdapter {
 
     /**
-     * DiscountItemClickAction checks this for null before calling it.
+     * DiscountItemClickAction checks this for null before calling it. A row bound without an item
+     * is disabled, so a tap on it does not get here.
      */
     public final Function1<AgentCustomerScanInfo, Unit> listener;
 
@@ -56,39 +58,28 @@
         return PromotionItemBinding.bind(itemView);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null. Both the text and the visibility are
+     * set every time, because the view may come from a recycled row.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void bindItem(BaseViewHolder holder, BaseOptions item, int position) {
         AgentCustomerScanInfo scanInfo = (AgentCustomerScanInfo)item;
         View itemView = holder.itemView;
         PromotionItemBinding binding = PromotionItemBinding.bind(itemView);
         binding.nameText.setText(scanInfo != null ? scanInfo.fullName : null);
-        TextView textView = binding.discountText;
-        // A null item gives formatNumber a null amount rather than skipping the text.
-        Object[] formatArgs = new Object[]{FormatUtils.formatNumber(scanInfo != null ? scanInfo.totalAmount : null, (String)null, 31)};
-        String text = this.context.getString(R.string.template_format_short_vnd, formatArgs);
-        textView.setText(text);
-        textView = binding.dateText;
-        formatArgs = new Object[1];
-        // Stays null unless an item is present. The value is read through the first delegated
-        // property descriptor.
-        Calendar applyDate = null;
-        if (scanInfo != null) {
-            KProperty<Object> property = AgentCustomerScanInfo.delegatedProperties[0];
-            applyDate = (Calendar) scanInfo.applyDateDelegate.getValue(property);
-        }
-        formatArgs[0] = FormatUtils.formatDefaultDate(applyDate);
-        text = this.context.getString(R.string.template_date_use_scratch_card, formatArgs);
-        textView.setText(text);
-        String target;
-        // The assignment inside the condition picks targetText when it is present. A null item or
-        // a null targetText falls back to the farmer string.
-        if (scanInfo == null || (target = scanInfo.targetText) == null) {
-            target = this.context.getString(R.string.farmer);
-        }
-
-        binding.targetText.setText(target);
+        showTextOrHide(binding.discountText, formatAmountText(scanInfo));
+        showTextOrHide(binding.dateText, formatApplyDateText(scanInfo));
+        showTextOrHide(binding.targetText, resolveTargetLabel(scanInfo));
         LinearLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A row without an item has nothing to forward, so it does not take taps.
+        root.setEnabled(scanInfo != null);
         // A new click action is set on each bind, so a recycled row forwards the item it currently
         // shows, not an earlier one.
         ViewUtilsKt.setDebouncedClickListener(root, new DiscountItemClickAction(this, scanInfo));
@@ -103,6 +94,43 @@
         return new BaseViewHolder(root);
     }
 
+    // Null when there is no item or its amount is unknown. An amount of zero is still shown.
+    private String formatAmountText(AgentCustomerScanInfo scanInfo) {
+        Object amount = scanInfo != null ? scanInfo.totalAmount : null;
+        if (amount == null) {
+            return null;
+        }
+        Object[] formatArgs = new Object[]{FormatUtils.formatNumber(scanInfo.totalAmount, (String)null, 31)};
+        return this.context.getString(R.string.template_format_short_vnd, formatArgs);
+    }
+
+    // Null when there is no item or it has no apply date.
+    private String formatApplyDateText(AgentCustomerScanInfo scanInfo) {
+        if (scanInfo == null) {
+            return null;
+        }
+        // The value is read through the first delegated property descriptor.
+        KProperty<Object> property = AgentCustomerScanInfo.delegatedProperties[0];
+        Calendar applyDate = (Calendar) scanInfo.applyDateDelegate.getValue(property);
+        if (applyDate == null) {
+            return null;
+        }
+        Object[] formatArgs = new Object[]{FormatUtils.formatDefaultDate(applyDate)};
+        return this.context.getString(R.string.template_date_use_scratch_card, formatArgs);
+    }
+
+    // Null when there is no item. An item with a null or blank targetText gets the farmer string.
+    private String resolveTargetLabel(AgentCustomerScanInfo scanInfo) {
+        if (scanInfo == null) {
+            return null;
+        }
+        String target = scanInfo.targetText;
+        if (target == null || target.trim().isEmpty()) {
+            return this.context.getString(R.string.farmer);
+        }
+        return target;
+    }
+
     public RenveVelAdapter(BaseActivity context, ResultPopupHandler listener) {
         super(context, null);
         this.listener = listener;
